The circle message cache has its retention bounds fixed in code: every read keeps at most the 100 newest rows and drops anything older than seven days. Screens that want a longer history, or a smaller footprint on low-storage devices, cannot adjust either bound, and neither bound can be switched off. Retention should be adjustable at runtime, separately for the row count and the age. A value of zero or less should disable that bound. The defaults must stay at 100 rows and seven days so existing reads behave exactly as they do now.

The read path works like this today. getAllData hands a GetAllDataDecorator to operationDB, and the decorator's run method prunes the table before it queries. If the builder's countOf is above 100, a raw statement deletes every row except the 100 newest by taken_at_gmt, using "offset 100" inside a subquery. A second raw statement then deletes rows whose taken_at_gmt is below a cutoff. The cutoff is (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000, which is seven days ago in seconds. The prepared query runs last and returns the surviving rows newest first.

Both numbers live as literals inside run and appear again in the class header comment. Nothing outside the decorator can change them. This is retention policy, the core job of this class, so giving control over it belongs here and not in the callers.

I will keep the bounds as instance state on the singleton, with public default constants DEFAULT_CACHE_LIMIT = 100 and DEFAULT_MAX_AGE_DAYS = 7. The fields start at those defaults, and there are setters and getters for each: setCacheLimit/getCacheLimit and setMaxAgeDays/getMaxAgeDays. Callers reach the class through getInstance(), so a setter on that instance is the natural place to configure it.

I considered two alternatives. One is an overload of getAllData that takes the bounds. The other is passing the bounds into the decorator's constructor. The overload would make every read site repeat the policy, and CircleMessageManager would have to carry it around. The constructor approach only moves the literals one level up. Instance state set once and read on every prune fits the singleton design better.

getAllData may run on whatever thread calls it. deleteDataById already shows that this class is used from the io scheduler. So both fields are volatile. Inside run, I copy each field into a local once, at the start. That way one prune applies a consistent pair of bounds, even if a setter runs between the count check and the delete statements.

A value of zero or less disables its bound. For the count, the condition becomes limit>0 && queryBuilder.countOf()>limit, so a disabled limit skips the count query entirely. For the age, the cutoff calculation and the age delete move inside if(days>0). I chose this over throwing from the setters. "Keep everything" is a useful setting, and zero has no sensible meaning as a row count to keep or as an age in days. Throwing would also force callers to handle an exception for what is only a configuration choice.

The raw count statement now builds its offset from the local limit by string concatenation, as the age statement already does with thatTime. The value is an int, not user text, so the SQL stays a fixed shape with one number in it.

The age computation needs care. The current expression multiplies int literals, and 7 days is 604,800,000 ms, which fits in an int. A configurable day count breaks that. Thirty days is 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647), so the same int arithmetic would wrap to a negative number. That would push the cutoff into the future and delete the whole cache. I will compute the offset with TimeUnit.DAYS.toMillis(days), which returns a long and is standard library, and add the java.util.concurrent.TimeUnit import. The division by 1000 to get seconds stays, because taken_at_gmt is compared in seconds.

Here is a concrete example. With 130 rows and the defaults, the present code deletes the 30 oldest, and the new code does the same because limit is 100. After setCacheLimit(50), the same 130 rows drop to the 50 newest. After setCacheLimit(0), no rows are trimmed by count, and only the age bound applies. For age, with defaults the cutoff is (now − 604,800,000) / 1000 in both versions. After setMaxAgeDays(30), the cutoff is (now − 2,592,000,000) / 1000, a correct point thirty days back and not an overflowed value.

Several comments have to change so they stay true. The class header currently says a read trims to the 100 newest rows and drops rows older than seven days. It will instead describe those values as defaults, name the setters, and note that zero or less turns a bound off. The worked example above the count statement will say "with a limit of 100". The Chinese trailing comment on the count check will say the 100-row cap is the default. The comment after the deletes says the query runs "after both deletions", but either deletion may now be skipped, so it will say the query sees only the rows that any enabled trim left.

Callers keep working unchanged. CircleMessageManager still calls getAllData() with no arguments and gets the same rows under the default bounds. deleteAllData and deleteDataById do not use the bounds at all. The bounds are not persisted and do not change the table's schema, so saved data is read the same way. They reset to the defaults when the process restarts, which seems right for a cache policy.

A test should pin down these cases. With the defaults, inserting 130 rows and reading returns 100, newest first. setCacheLimit(50) returns 50. setCacheLimit(0) keeps all 130. With rows dated 10 days back, the default read removes them, setMaxAgeDays(30) keeps them, and setMaxAgeDays(0) keeps rows of any age. A thirty-day setting must not wipe recent rows, which guards against the overflow case.

@@ -2,8 +2,9 @@
  * Reads and prunes cached circle messages through CircleMessageOrm, using one shared instance.
  * getAllData and deleteDataById pass their work to operationDB as small decorator objects, whose
  * run method receives the helper. deleteAllData uses the helper directly and closes it in finally.
- * Before returning the cache, a read trims it to the 100 newest rows and drops rows older than
- * seven days.
+ * Before returning the cache, a read trims it to the newest rows and drops rows that are too old.
+ * By default it keeps the 100 newest rows and nothing older than seven days. setCacheLimit and
+ * setMaxAgeDays change these bounds for later reads, and a value of 0 or less turns a bound off.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -16,18 +17,44 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 public class CircleMessageDBA extends BaseDBA<BaseEntity, String, CircleMessageOrm> {
+    public static final int DEFAULT_CACHE_LIMIT = 100;
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    // Read by getAllData, which may run on any thread, so both are volatile.
+    private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+    private volatile int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
     private static final class HolderClass {
         private static final CircleMessageDBA INSTANCE = new CircleMessageDBA();
     }
 
     public static CircleMessageDBA getInstance() {
         return CircleMessageDBA.HolderClass.INSTANCE;
+    }
+
+    // How many of the newest rows a read keeps. A value of 0 or less keeps all rows.
+    public void setCacheLimit(int cacheLimit) {
+        this.cacheLimit = cacheLimit;
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    // How many days back a read keeps rows. A value of 0 or less keeps rows of any age.
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
     }
 
     @Override
@@ -99,19 +126,26 @@
     class GetAllDataDecorator extends BaseDBADecorator<Objects, CircleMessageOrm, List<BaseEntity>>{
         @Override
         public List<BaseEntity> run(CircleMessageOrm orm) throws Exception {
+            // Both bounds are read once so one read applies a consistent pair even if a setter
+            // runs meanwhile.
+            int limit = cacheLimit;
+            int days = maxAgeDays;
             QueryBuilder queryBuilder = getDao(orm).queryBuilder();
             queryBuilder.orderBy("taken_at_gmt", false);
-            // The cutoff is seven days ago in seconds: 604,800,000 ms is subtracted from now and
-            // the result is divided by 1000. taken_at_gmt is compared against this seconds value.
-            long thatTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000;
-            // Example: with 130 rows, the subquery skips the 100 newest by taken_at_gmt and
-            // deletes the 30 oldest.
-            if(queryBuilder.countOf()>100){//百条为限制最多只缓存100条数据
-                getDao(orm).executeRawNoArgs("delete from moments_entity where id in (select id from moments_entity order by taken_at_gmt desc limit (select count(id) from moments_entity) offset 100)");
+            // Example: with a limit of 100 and 130 rows, the subquery skips the 100 newest by
+            // taken_at_gmt and deletes the 30 oldest.
+            if(limit>0 && queryBuilder.countOf()>limit){//默认百条为限制最多只缓存100条数据
+                getDao(orm).executeRawNoArgs("delete from moments_entity where id in (select id from moments_entity order by taken_at_gmt desc limit (select count(id) from moments_entity) offset "+limit+")");
             }
-            getDao(orm).executeRawNoArgs("delete from moments_entity where taken_at_gmt<"+thatTime);
-            // The prepared query keeps the newest-first order set above. It runs after both
-            // deletions, so it sees only the trimmed rows.
+            if(days>0){
+                // The cutoff is the given number of days ago in seconds. The offset is computed
+                // in long milliseconds so a large day count does not overflow, then the result is
+                // divided by 1000. taken_at_gmt is compared against this seconds value.
+                long thatTime = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000;
+                getDao(orm).executeRawNoArgs("delete from moments_entity where taken_at_gmt<"+thatTime);
+            }
+            // The prepared query keeps the newest-first order set above. It runs after any enabled
+            // trim, so it sees only the rows those trims left.
             return (List<BaseEntity>) getDao(orm).query(queryBuilder.prepare());
         }
     }
